Lifted and expired warnings draw their icon incorrectly. The gray version loses all transparency, so transparent parts of an icon turn solid black, and each bind walks every pixel on the main thread to produce it. If no icon can be loaded, such a row crashes, while an active row just shows an empty icon.

Gray icons should keep their transparency and roughly the same gray tone, and a missing icon should leave the space empty in every state. Whether a row is lifted, active or expired should be decided once, not inferred from display text. Status, next-step texts and backgrounds must stay unchanged.

I start with the icon, because that is where the visible fault is. For a row that is not valid or is lifted, the present code copies the loaded bitmap into an `IntArray`, computes a gray value per pixel, and writes the result into a new `RGB_565` bitmap. Alpha is thrown away twice: `a` is set to 0xFF for every pixel, and `RGB_565` has no alpha channel at all. An active row passes the loaded bitmap straight to `imgStatus`, so it keeps its transparency.

A fully transparent pixel shows the effect. Its value is typically 0x00000000, so `r`, `g` and `b` are all 0 and `gray` is 0. The loop then writes 0xFF000000, which is opaque black. An icon with a transparent margin or rounded corners therefore gets black corners as soon as its warning expires. A half-transparent edge pixel such as 0x80C86432 becomes the solid gray 0xFF7C7C7C, so smooth edges turn hard as well.

The 16-bit format also costs colour precision. For red 200, green 100 and blue 50, the weighted sum is 60 + 59 + 5.5 = 124.5, which truncates to 124. `RGB_565` keeps five bits for red and blue but six for green, so 124 reads back as about 123, 125 and 123. That is a small error, but it means the result is not a neutral gray.

Then there is the cost. `onBindViewHolder` runs on the main thread, and this branch allocates an `IntArray` and a second bitmap on every bind of an inactive row. A 96 by 96 icon takes 9216 iterations of the inner loop, each with several float-to-double multiplications. A list of old warnings consists mostly of such rows, so this work probably falls exactly where the user scrolls.

The simplest repair would be to carry the original alpha through the loop and create the bitmap as `ARGB_8888`. That would cure the black corners, but it would keep the loop and the allocation, and would double the memory of the second bitmap. Keeping the finished gray bitmaps in a map would bring questions of lifetime and size that this adapter does not need to take on.

I prefer a `ColorMatrixColorFilter` on the view. The platform applies it while drawing, so there is no copy and no loop in the bind. Its matrix can hold the same weights, 0.3, 0.59 and 0.11, in the red, green and blue rows, and a last row that passes alpha through. I deliberately do not use the saturation setting of `ColorMatrix`, because it has different built-in weights and would visibly shift the gray tone of coloured icons.

With the filter, the pixel with red 200, green 100 and blue 50 still comes out at about 124 in all three channels. Rounding inside the graphics pipeline may give 125 instead of 124, which nobody will see. The transparent pixel keeps alpha 0 and draws nothing, and the pixel 0x80C86432 keeps its alpha of 0x80. One filter per adapter is enough, since it holds no state that belongs to a row.

Recycling is the trap in this approach. A filter stays on the view until something clears it, whereas the old code replaced the whole bitmap on each bind. If an expired row's holder is reused for an active warning, the coloured icon would be drawn gray. So the active case must call `clearColorFilter()` explicitly, in the same way that the background of `flLine` is set on every bind.

The missing icon is settled by the same move. Today the inactive branch evaluates `bitmap!!`, so if neither the specific icon nor the fallback loads, binding throws a `NullPointerException`. The active branch hands the null to `setImageBitmap`, which simply clears the image. Once both cases pass the loaded bitmap to the view first and only then choose the filter, nothing dereferences it any more. An inactive row without an icon shows an empty space, as an active one already does.

The second problem is how the row decides that it is inactive. The status block compares `changeText` with the Chinese label "已解除", the icon block repeats that comparison together with `isValid`, and the next-step block compares the raw code with "3". These are three expressions of one fact, and two of them depend on a display string. If someone rewords the label for code "3", lifted warnings silently become active or expired in the status text and the icon.

I therefore want one private enum, `RowState`, with the values for lifted, active and expired. Each value carries its label, its background resource and whether the icon is gray. The decision reads the code itself and keeps the present priority: code "3" wins, then `isValid` separates active from expired. `changeText` goes back to being only text for `tvNext`. I keep the two numeric background ids as they stand, because which drawables they refer to is a separate question.

The next-step text needs care, because it does not follow from the state alone. A warning with code "3" that is still valid shows "已解除" in `tvStatus` and the label of its code in `tvNext`. The same warning, once invalid, still has the status "已解除" but shows "解除" as its next step. So the `isValid` test must remain in front there, and only the inner comparison can use the state. A warning with code "1" that is no longer valid gives "已失效" and "失效" both before and after. With a null code, the comparison with "3" is simply false, so `isValid` decides, as it does now.

Nothing changes for callers. `WarnsInfoFragment` builds the adapter with `new WarnPrevAdapter(uxStates, warns)`, and the constructor keeps that form. The enum and the filter are private, so they add nothing to the public surface. The one assumption I have to check is that `imgStatus` is an `ImageView`; the call to `setImageBitmap` makes that almost certain. The header comment also has to be corrected, since it says that the label drives the status and that the icon is redrawn.

Tests should bind rows for code "3" valid, code "3" invalid, code "0" valid, code "0" invalid and a null code, and check the texts in `tvStatus` and `tvNext` as well as the background. For the icon, I would bind one holder first to an expired warning and then to an active one, and check that the colour filter is set and then null. Drawing an icon with a transparent corner should leave that corner transparent. A last case binds an expired warning whose icons do not exist and expects an empty image and no exception.

@@ -2,9 +2,10 @@
  * Renders Warn records as rows with a place-and-signal title, issue time, a status label with a
  * tinted divider, a next-step label and an icon. The row content depends on the shared
  * WarnUXStates range, which is read on every bind. onBindViewHolder first maps the CHANGE code to
- * a label. That label and warn.isValid together drive the status text, the divider tint, the
- * next-step text and whether the icon is redrawn in grayscale. onCreateViewHolder must run first,
- * since it stores the context used for loading icons.
+ * a label, which is used only as next-step text. RowState decides from the CHANGE code and
+ * warn.isValid whether the warning is lifted, active or expired, and drives the status text, the
+ * divider tint and whether the icon is drawn through a gray filter. onCreateViewHolder must run
+ * first, since it stores the context used for loading icons.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.warn
 
@@ -12,7 +13,7 @@
 import adapter.WarnPrevClickListener
 import adapter.WarnPrevHolder
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,45 @@
 
     var listener: PositionListener? = null
 
+    /**
+     * Turns an icon gray with the weights 0.3, 0.59 and 0.11 for red, green and blue. The last
+     * row passes alpha through, so transparent pixels stay transparent.
+     */
+    private val grayFilter = ColorMatrixColorFilter(
+        floatArrayOf(
+            0.3f, 0.59f, 0.11f, 0f, 0f,
+            0.3f, 0.59f, 0.11f, 0f, 0f,
+            0.3f, 0.59f, 0.11f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+
+    /**
+     * The state of a warning as its row presents it: the status label, the background resource
+     * of the divider and whether the icon is gray. Lifted and expired share one background.
+     */
+    private enum class RowState(val label: String, val background: Int, val grayIcon: Boolean) {
+        ACTIVE("生效中", 2131231467, false),
+        EXPIRED("已失效", 2131231466, true),
+        LIFTED("已解除", 2131231466, true);
+
+        companion object {
+            private const val CHANGE_LIFTED = "3"
+
+            /**
+             * A lifted code takes priority over isValid. Otherwise isValid chooses between the
+             * active and expired states.
+             */
+            fun of(warn: Warn): RowState {
+                return when {
+                    CHANGE_LIFTED == warn.getCHANGE() -> LIFTED
+                    warn.isValid -> ACTIVE
+                    else -> EXPIRED
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return warns.size
     }
@@ -45,7 +85,7 @@
             var changeText = ""
             // Maps CHANGE codes "0" to "3" to labels. A null or unrecognised code leaves
             // changeText empty, so a row with such a code shows an empty next-step label while
-            // valid.
+            // valid. The label is display text only, the state of the row comes from RowState.
             warn.getCHANGE()?.let {
                 when (it) {
                     "0" -> {
@@ -93,27 +133,11 @@
             // Shortens the issue time by passing start 0 and end 16 to WeatherHelpers.substring.
             binding.tvTime.text = WeatherHelpers.substring(warn.getISSUETIME2(), 0, 16)
 
-            val state: String
-            val backTint: Int
-            // A lifted code ("3") takes priority over isValid. Otherwise isValid chooses between
-            // the active and expired states. Lifted and expired share one background resource, and
-            // active uses another.
-            if (changeText == "已解除") {
-                state = "已解除"
-                backTint = 2131231466
-            } else {
-                if (warn.isValid) {
-                    state = "生效中"
-                    backTint = 2131231467
-                } else {
-                    state = "已失效"
-                    backTint = 2131231466
-                }
-            }
-            binding.tvStatus.text = state
+            val rowState = RowState.of(warn)
+            binding.tvStatus.text = rowState.label
             // The background is set on every bind because holders are recycled, and a stale tint
             // from a previous row would otherwise remain.
-            binding.flLine.run { setBackgroundResource(backTint) }
+            binding.flLine.run { setBackgroundResource(rowState.background) }
 
 
             // While valid, the row shows the CHANGE label. Once invalid, it shows the lift text
@@ -121,7 +145,7 @@
             binding.tvNext.text =
                 if (warn.isValid) changeText
                 else {
-                    if ("3".equals(warn.getCHANGE())) {
+                    if (rowState == RowState.LIFTED) {
                         "解除"
                     } else {
                         "失效"
@@ -131,46 +155,16 @@
             val bitmap =
                 ScreenUtils.loadBitmap(context, WeatherHelpers.warningIconName(warn.getSIGNALTYPE()) + "-" + warn.getSIGNALLEVEL() + ".png")
                     ?: ScreenUtils.loadBitmap(context, WeatherHelpers.warningIconName("其他地灾-${warn.getSIGNALLEVEL()}.png"))
-            if (!warn.isValid || changeText == "已解除") {
-                // Lifted or expired warnings show a grayscale icon
-                bitmap!!.run {
-                    val width = this.width
-                    val height = this.height
-                    val pixels = IntArray(width * height)
-                    getPixels(pixels, 0, width, 0, 0, width, height)
-                    var r: Int
-                    var g: Int
-                    var b: Int
-                    var a: Int
-                    var gray: Int
-                    for (i in 0 until height) {
-                        for (j in 0 until width) {
-                            // Unpacks red, green and blue from the ARGB int with masks and shifts.
-                            // Each pixel's original alpha is discarded and replaced with 0xFF.
-                            val grey = pixels[width * i + j]
-                            a = 0xFF
-                            r = grey and 0x00FF0000 shr 16
-                            g = grey and 0x0000FF00 shr 8
-                            b = grey and 0x000000FF
-                            // Weighted luminance. For example, r=200, g=100, b=50 gives 60 + 59 +
-                            // 5.5 = 124.5, which truncates to 124.
-                            gray = (r.toFloat() * 0.3 + g.toFloat() * 0.59 + b.toFloat() * 0.11).toInt()
-                            a = a shl 24
-                            g = gray shl 8
-                            r = gray shl 16
-                            // Writes the same gray into the red, green and blue channels, with
-                            // alpha fixed at 0xFF.
-                            pixels[width * i + j] = a or r or g or gray
-                        }
-                    }
-                    // The gray pixels go into a new RGB_565 bitmap, which stores no alpha. The
-                    // loaded bitmap itself is not modified.
-                    val b2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    b2.setPixels(pixels, 0, width, 0, 0, width, height)
-                    binding.imgStatus.run { setImageBitmap(b2) }
+            // Lifted or expired warnings show a gray icon. The filter sits on the view, so the
+            // loaded bitmap is not modified. Active rows clear it, because a recycled holder may
+            // still carry the filter of its previous row. A null bitmap leaves the icon empty.
+            binding.imgStatus.run {
+                setImageBitmap(bitmap)
+                if (rowState.grayIcon) {
+                    setColorFilter(grayFilter)
+                } else {
+                    clearColorFilter()
                 }
-            } else {
-                binding.imgStatus.run { setImageBitmap(bitmap) }
             }
 
             // The divider appears only for LIVE and LIVE_NATIONWIDE and is hidden for every other
